The column strip has no way to bring a chosen column into view. When the selected column changes, for example after a swipe in the pager below it, callers have to work out scroll offsets themselves, and they usually get the ends wrong. A call made before the strip has been laid out does nothing useful. I want a call, centerItem(position, smooth), that centres a column by index and stops cleanly at either end of the strip. If the layout is not ready yet, the request should be remembered and applied once it is, so the selected tab is visible as soon as the screen opens.

Right now the view only reacts to scrolling. init stores the activity, the container width, the content and arrow views, and computes itemWidth from the container width and the clamped column count. updateArrows and onScrollChanged then toggle the left and right arrows from the scroll position. Nothing moves the strip on request. A caller who wants the selected column visible has to pull getItemWidth, multiply by the index and call scrollTo or smoothScrollTo directly. That means repeating the container width maths and the clamping outside the class that already owns both numbers.

The need comes from the job of the view itself. It is a tab strip whose item widths are fixed by init, so the position of any column is fully determined by its index and itemWidth. The class holds itemWidth and containerWidth, so it is the natural place to turn "column n" into a scroll offset.

I plan a public centerItem(int position, boolean smooth). It computes the scroll X that puts the middle of column n in the middle of the visible width, then jumps or animates there. The offset formula is position * itemWidth + itemWidth / 2 - visibleWidth / 2, clamped to the range from zero to the child's width minus the visible width. For visibleWidth I use containerWidth when init supplied a positive value and getWidth() otherwise. The arrow code already compares against containerWidth, so that keeps both pieces of logic on the same reference width.

For the upper clamp I use getChildAt(0).getWidth(), the scroll view's own child. I do not use contentView here. contentView is whatever the caller passed to init and may sit deeper in the hierarchy, while the scroll range is defined by the direct child. HorizontalScrollView also clamps scrollTo and smoothScrollTo to its range internally, I believe. Still, computing a clamped value myself keeps the result predictable and easy to assert in a test, without depending on framework internals.

Take a worked example with containerWidth 1080 and count 10. computeItemWidth clamps 10 to 7, so itemWidth is 154. Assume the child is exactly ten items wide, 1540 px, giving a maximum scroll of 460. Today, centring column 5 means the caller writes its own arithmetic. With the new call the target is 770 + 77 - 540 = 307, which lies within range. Column 9 gives 1386 + 77 - 540 = 923, which is clamped to 460 so the strip rests at its right end. Column 0 gives 77 - 540 = -463, which is clamped to 0. Both ends behave the way the arrows expect. At 0, onScrollChanged hides the left arrow, and at the maximum it should show the left arrow and hide the right one.

I need the total column count to clamp the index, so init has to remember it. computeItemWidth clamps only its own parameter copy, so the count that init received is still the raw value after that call. I store that raw count in a new itemCount field. An index below zero becomes 0, and an index at or past itemCount becomes itemCount - 1. A useful side effect is that itemCount stays 0 until init runs, so centerItem returns early before init. That matters because any real scroll triggers onScrollChanged, which reads activity without a null check. The class header already warns that init must come first. This early return means the new entry point cannot be the thing that breaks that rule, and I do not need a separate null guard.

The second case is timing. Callers will often select a tab in onCreate, right after init and before the first layout pass. At that point getWidth() and the child's width are 0. Scrolling then would land at 0, or be clamped there by the framework, and the request would be lost. So when the view or its child has no width yet, centerItem records the clamped index in a pending field and returns. An onLayout override calls super first, so HorizontalScrollView can finish its own layout and clamping. If a request is pending and the child now has a width, it clears the pending index and jumps to the computed offset.

The deferred request always jumps rather than animating, because nothing is on screen yet to animate from. For that reason I do not store the smooth flag for it. I also clear the pending index before scrolling. scrollTo can re-enter through onScrollChanged, and if that ever triggered another layout, the same request must not run twice.

A later direct call replaces any pending one. centerItem clears the pending index whenever it scrolls immediately, and it overwrites the index when it defers again. The last request therefore wins, which is what a caller changing selection quickly would expect. Re-running init with a different count does not clear a pending index. The clamp against itemCount runs when the request is made, not when it is applied, but computeCenterScrollX clamps the final offset to the scroll range anyway, so a stale index can at worst scroll to an end.

I considered other options. I could expose only the offset computation and let callers scroll. That would still leave every caller to handle the not-yet-laid-out case, which is the part people get wrong. I could also walk contentView's children and read their actual left positions. But contentView is typed as a plain View here, and init already states that every item's width comes from itemWidth, so index times itemWidth is consistent with how the strip is built. I also keep getItemWidth as the source of the width inside the maths, so its 150 fallback applies the same way it does for callers.

Nothing existing changes behaviour. updateArrows, computeItemWidth, the constructors and onScrollChanged keep their lines as they are. The new onLayout only acts when a request is pending. The header comment gets a sentence describing centring and deferral so it stays accurate. A test should pin down the clamped offsets from the example, 307, 460 and 0, with a 1540 px child and a 1080 container. It should also check that a call before layout leaves scrollX at 0 and that the next layout moves it to the centred offset, and that a call before init does nothing.

@@ -3,6 +3,9 @@
  * it can scroll right. init must run before any scroll, since the scroll and arrow methods read
  * the activity without a null check. init also fixes each item's width from the container width
  * and a clamped column count. Arrow state is recomputed on every scroll change.
+ * centerItem scrolls a column by index into the middle of the visible width, clamped to both ends
+ * of the strip; a request made before the strip has been laid out is kept and applied, without
+ * animation, in the next layout pass. Before init it does nothing.
  */
 package com.app.micaihu.custom.view;
 
@@ -26,6 +29,14 @@
     public int maxVisibleItems = 7;
     private int containerWidth = 0;
     private int itemWidth;
+    /**
+     * Total number of columns as passed to init, before any clamping; bounds the index for centerItem.
+     */
+    private int itemCount = 0;
+    /**
+     * Column waiting to be centred once the strip has a width, or -1 when no request is pending.
+     */
+    private int pendingCenterPosition = -1;
     private View contentView;
     //左右边框
     private ImageView leftArrow;
@@ -58,6 +69,7 @@
         this.leftArrow = leftArrow;
         this.rightArrow = rightArrow;
         this.trailingView = trailingView;
+        this.itemCount = count;
         computeItemWidth(containerWidth, count);
     }
 
@@ -85,6 +97,49 @@
 
     }
 
+    /**
+     * 将指定栏目滚动到可见区域中间，两端自动贴边
+     */
+    public void centerItem(int position, boolean smooth) {
+        // itemCount stays 0 until init, so nothing scrolls before the activity is known.
+        if (itemCount <= 0) return;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        if (getWidth() == 0 || getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
+            // Not laid out yet: remember the column and centre it in onLayout.
+            pendingCenterPosition = position;
+            return;
+        }
+        pendingCenterPosition = -1;
+        int target = computeCenterScrollX(position);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll X that puts the middle of the column in the middle of the visible width, kept between
+     * 0 and the child's width minus the visible width. The child must already be laid out.
+     */
+    private int computeCenterScrollX(int position) {
+        int visibleWidth = containerWidth > 0 ? containerWidth : getWidth();
+        int width = getItemWidth();
+        int target = position * width + width / 2 - visibleWidth / 2;
+        int maxScroll = getChildAt(0).getWidth() - visibleWidth;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
     public int getItemWidth() {
         // Falls back to 150 while no width has been computed, for example before init.
         if (itemWidth == 0) {
@@ -100,6 +155,17 @@
 
     public ColumnHorizontalScrollView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition >= 0 && getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+            // Cleared before scrolling so a re-entrant layout cannot apply the same request twice.
+            int position = pendingCenterPosition;
+            pendingCenterPosition = -1;
+            scrollTo(computeCenterScrollX(position), 0);
+        }
     }
 
     @Override
